Clearing an advanced search always drops the region along with every other criterion, so someone who wants another search in the same region has to have it set again. Make it possible to clear the other criteria and keep the region. The existing full clear must behave as it does today.

The model has one way to clear itself. reset sets region to null first and then goes on through keyType, cylinderManufacturer, lockSystem and the rest of the criteria, as its comment says. Region differs from the others in how it is used: the code around this model reads getRegion().getRegionId() when it talks to the service, so a null region there means a NullPointerException rather than a wider search. Anyone who wants a fresh search in the same region must save the region, call reset and put it back, and setRegion is probably not within reach of every caller.

I want a second public method, resetKeepingRegion, that clears everything reset clears apart from region. reset then calls it and nulls region itself. A boolean parameter on reset would also work, but a call like reset(true) says little where it is read. Copying the assignments into a second method would leave two lists to maintain, and a criterion added later could easily end up in only one of them. With reset built on the narrower method, there is a single list.

Take a model with a region and a key type set. Today reset leaves both null, and it still does, because region is nulled right after the shared part. With resetKeepingRegion the key type becomes null while getRegion returns the same object as before. If region was null beforehand, it stays null and the two methods give the same result. The values that reset deliberately keeps, such as machineId and likeSearch, are kept by the new method too.

One consequence deserves a comment: region is itself a criterion, so hasFilters should still return true after the narrower clear when a region is set. A test should pin that down, along with the region surviving, the other criteria being null, and reset still clearing region. Existing callers of reset need no change; offering the new choice on a screen is a separate step.

@@ -3,7 +3,8 @@
  * filter objects. Callers fill the fields through the protected setters and then call
  * toFiltersList. That method adds one filter per non-null criterion in a fixed order and always
  * appends an alias type filter last. hasFilters builds that list to check whether any real
- * criterion is set, and reset clears the criteria between searches. getResults passes a serial
+ * criterion is set. reset clears the criteria between searches, and resetKeepingRegion does the
+ * same but leaves region set, for another search in the same region. getResults passes a serial
  * number filter to the DataService, which must first be injected with setService.
  */
 package com.dranolix.mobile.app.data.search.advanced;
@@ -351,7 +352,17 @@
      * keyFamilySet, codeMatches, likeSearch, aliasType and service keep their values.
      */
     public void reset() {
+        resetKeepingRegion();
         region = null;
+    }
+
+    /**
+     * Clears what reset clears except region, so that the next search starts in the same region.
+     * Region counts as a criterion, so hasFilters still returns true afterwards if one is set.
+     * Example: with region and keyType set, only region is left and toFiltersList gives the region
+     * and alias type filters.
+     */
+    public void resetKeepingRegion() {
         keyType = null;
         cylinderManufacturer = null;
         lockSystem = null;
